A saved share link can only be deleted one at a time: long press, pick 删除, confirm, then start over for the next. Clearing out several old links, or everything a search turned up, is tedious. When more than one link is shown, the long-press menu should also offer 批量删除. There the user ticks any of the links currently shown, with the pressed one already ticked and a way to select all, and confirms once with the count stated. The result message should say if some could not be deleted. Single deletion must behave as it does now.

The long-press menu holds a single operation today: the list passed to the popup receives only "删除", and the listener has a single case for that string, which calls deleteSkill for the pressed item. That leads to a dialog asking 确认删除这个分享？ and, on 删除, to one deleteAll call keyed on the skill id. Everything about this path is built around one SkillData, so a user who wants to clear several links has to repeat the whole sequence for each of them.

The cost is easy to count. Removing three links now takes three long presses, three menu choices and three confirmations, nine gestures in all, with the grid redrawn and shifting under the finger after each one. With a tick list it takes one long press, one menu choice, two extra ticks because the pressed link starts ticked, one tap on 删除 and one confirmation, which is six. The gap widens with every further link, and with select all the tick list's count stops growing altogether.

The natural entry point is the menu that already exists. Its operations are a list turned into an array, so a second operation fits without touching how the popup is built. The alternative is a selection mode in the grid itself, with check marks on the cells and a different meaning for taps. That needs the item layout and the adapter to cooperate, probably also some toolbar, and it makes the tap handler carry a mode. For an occasional clean-up that is far too much machinery, and a dialog with multiple-choice items does the job inside this fragment.

I only want to offer the new operation when more than one link is shown. With a single link on screen, a tick list of one row is just a slower version of 删除, so the menu stays as it is in that case. The size to look at is that of the adapter's data rather than mDatas, because after a search the user thinks in terms of what is on screen.

The same reasoning decides what the tick list contains: the adapter's current data. If the user searches first, the list offers the matches and nothing else, which makes "search, select all, delete" a safe way to remove a group. Listing mDatas instead would put links in front of the user that the search has just hidden, and select all would then reach far beyond what they see.

I take a copy of the shown list before building the dialog. The ticks are held in a boolean array by position, and a new link can probably arrive through the event bus while the dialog is open and change the adapter's list. With a copy, position 2 in the array always means the link whose title was drawn in row 2, and a late arrival is simply not among the choices. Working from the live list would risk reading past the array or deleting the wrong link.

The deletion itself should not exist twice. The body of the confirm handler does three things that belong together: it deletes the row, checks whether deleteAll gives zero, and otherwise takes the item out of both the adapter's data and mDatas so that a later filter does not bring it back. I pull those into removeSkill, which returns whether a row went away, and leave the messages and the redraw to the callers. The single path then shows 删除成功 and redraws on success, or 删除失败 with the lists untouched, exactly the outcomes it has now.

Keeping the redraw out of removeSkill matters for the batch. If it called notifyDataSetChanged itself, deleting twenty links would announce twenty changes; the batch handler calls it once after its loop. I also considered one deleteAll with a condition covering all the ids, but it returns only a total, so I could not tell which links to drop from the lists if some rows were missing. A loop of small deletes keeps lists and table in step link by link, and a hand-saved collection is probably small enough for that on the main thread.

Two buttons of the tick dialog must not close it. Select all only changes the ticks, and pressing 删除 with nothing ticked should ask for a choice and leave the dialog in place. A listener given to the builder always dismisses on click, so both buttons are registered with null and get their click listeners after show. That requires holding the AlertDialog that show returns, hence the one new import from appcompat, the type this builder already produces.

Select all works as a toggle: if at least one row is unticked it ticks everything, and if all are ticked it clears them. It has to write both the boolean array, which decides what is deleted, and the list view, which draws the ticks. Writing only the view would leave the array behind, since setting an item checked from code does not go through the multi-choice listener, and the user would see ticks that do nothing.

Since select all can empty the whole collection in two taps, the batch gets its own confirmation before anything is deleted, with the number in the text. Take shown links A, B and C with a long press on B. Today the only choice removes B. With the new entry the tick array starts as false, true, false; ticking C gives two targets, the question reads 确认删除选中的 2 个分享？, and confirming leaves A in the adapter's data and A, plus anything hidden by a search, in mDatas.

The result message has three cases. If every target is removed it is the familiar 删除成功, if none is, the familiar 删除失败. In between, say B goes but C has no row any more, deleteAll returns zero for C, C stays in both lists, and the message is 已删除 1 个，1 个删除失败. Two entries sharing one skill id would end up in that case as well, because the first delete takes both rows; single deletion already leaves the second entry behind in the same way, so I am not changing that here.

The menu strings are matched by the listener, so each now appears in two places and a typo would make an entry silently do nothing. Two constants, one per operation, remove that risk, and they work as case labels because they are compile-time strings. The comment saying the menu has one entry becomes wrong and is rewritten, and the class comment mentions deleting several ticked items. ShareFragment only creates this fragment with its empty constructor, which is unaffected, and the public static helpers keep their signatures.

A test should pin down that the menu has only 删除 with one link shown and both entries with two, that the pressed link starts ticked, and that an empty selection deletes nothing and keeps the dialog open. The most valuable one filters first, selects all, confirms, and then clears the query: the hidden links must all be back and the deleted ones must not. A case with one missing row should check that the mixed message appears and that only the removed link leaves the lists.

@@ -2,9 +2,9 @@
  * Shows the user's own saved share links in a four-column grid backed by the SkillData table in
  * LitePal. mDatas holds the full loaded list while the adapter holds what is shown, so filter
  * rebuilds the shown list from mDatas, and every add or delete updates both. Tapping an item opens
- * its URL in BrowserActivity after a login check; a long press offers deletion through a
- * confirmation dialog. New links arrive as SkillDataEvent on the main thread and are saved,
- * appended and announced with AddSkillSucceedEvent.
+ * its URL in BrowserActivity after a login check; a long press offers deletion, of that item or of
+ * several ticked ones at once, through a confirmation dialog. New links arrive as SkillDataEvent
+ * on the main thread and are saved, appended and announced with AddSkillSucceedEvent.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,12 @@
 import org.litepal.LitePal;
 
 public class ShareSub2Fragment extends BaseFragment {
+    /**
+     * Entries of the long-press menu; the selection listener matches on the same strings.
+     */
+    private static final String OPERATION_DELETE = "删除";
+    private static final String OPERATION_BATCH_DELETE = "批量删除";
+
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -114,10 +121,13 @@
                 SkillData skillData=getSkillAdapter(ShareSub2Fragment.this).getData().get(position);
 
                 List<String>operations=new ArrayList<>();
-                operations.add("删除");
-
-                // The menu has one entry, and the selection listener below matches on that same
-                // string.
+                operations.add(OPERATION_DELETE);
+                // With a single link shown, a tick list would only be a slower way to delete it.
+                if (getSkillAdapter(ShareSub2Fragment.this).getData().size() > 1) {
+                    operations.add(OPERATION_BATCH_DELETE);
+                }
+
+                // The selection listener below tells the entries apart by their text.
                 String[] array = operations.toArray(new String[operations.size()]);
                 XPopup.Builder initialize = new XPopup.Builder(getContext())
                         .OoooOOo(false);
@@ -125,8 +135,11 @@
                             @Override
                             public void onOptionSelected(int position, String key) {
                                 switch (key) {
-                                    case "删除":
+                                    case OPERATION_DELETE:
                                         deleteSkill(ShareSub2Fragment.this,skillData);
+                                        break;
+                                    case OPERATION_BATCH_DELETE:
+                                        batchDelete(skillData);
                                         break;
                                 }
 
@@ -155,22 +168,111 @@
                 .setMessage("确认删除这个分享？")
                 .setPositiveButton("删除", (dialogInterface, i) -> {
 
-                    // deleteAll returns the number of rows removed; zero means no row had this
-                    // skill id, so the lists stay untouched.
-                    if (LitePal.deleteAll(SkillData.class, "skillid = ?", "" + skillData.getSkillId()) == 0) {
+                    if (removeSkill(skillData)) {
+                        ToastUtils2.showDefault("删除成功");
+                        mAdapter.notifyDataSetChanged();
+                    } else {
                         ToastUtils2.showDefault("删除失败");
-                    } else {
-                        ToastUtils2.showDefault("删除成功");
-                        // Removing the item from both the shown list and mDatas keeps a later
-                        // filter call from restoring it.
-                        mAdapter.getData().remove(skillData);
-                        mDatas.remove(skillData);
-                        mAdapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
 
+
+    /**
+     * Removes one link from the table and from both lists; the caller shows the message and
+     * redraws the grid. Returns false when nothing was removed.
+     */
+    private boolean removeSkill(SkillData skillData) {
+        // deleteAll returns the number of rows removed; zero means no row had this skill id, so
+        // the lists stay untouched.
+        if (LitePal.deleteAll(SkillData.class, "skillid = ?", "" + skillData.getSkillId()) == 0) {
+            return false;
+        }
+        // Removing the item from both the shown list and mDatas keeps a later filter call from
+        // restoring it.
+        mAdapter.getData().remove(skillData);
+        mDatas.remove(skillData);
+        return true;
+    }
+
+    /**
+     * Lists the links now shown, after a search only the matches, and lets the user tick those to
+     * delete. The pressed link starts ticked.
+     */
+    private void batchDelete(SkillData pressed) {
+        // A copy keeps each tick on its own link if a new one arrives while the dialog is open.
+        List<SkillData> shown = new ArrayList<>(mAdapter.getData());
+        String[] titles = new String[shown.size()];
+        boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            titles[i] = shown.get(i).getTitle();
+            checked[i] = shown.get(i) == pressed;
+        }
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(getContext())
+                .setTitle("选择要删除的分享")
+                .setMultiChoiceItems(titles, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", null)
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Listeners given to the builder always close the dialog, so these two are set after show.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Ticks everything, or clears everything when all are ticked already.
+            boolean check = getChecked(shown, checked).size() < shown.size();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = check;
+                dialog.getListView().setItemChecked(i, check);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            List<SkillData> targets = getChecked(shown, checked);
+            if (targets.isEmpty()) {
+                ToastUtils2.showDefault("请先选择要删除的分享");
+                return;
+            }
+            dialog.dismiss();
+            confirmBatchDelete(targets);
+        });
+    }
+
+    private static List<SkillData> getChecked(List<SkillData> shown, boolean[] checked) {
+        List<SkillData> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(shown.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void confirmBatchDelete(List<SkillData> targets) {
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("确认删除选中的 " + targets.size() + " 个分享？")
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    int removed = 0;
+                    for (SkillData target : targets) {
+                        if (removeSkill(target)) {
+                            removed++;
+                        }
+                    }
+
+                    int failed = targets.size() - removed;
+                    if (failed == 0) {
+                        ToastUtils2.showDefault("删除成功");
+                    } else if (removed == 0) {
+                        ToastUtils2.showDefault("删除失败");
+                    } else {
+                        ToastUtils2.showDefault("已删除 " + removed + " 个，" + failed + " 个删除失败");
+                    }
+                    // One redraw covers the whole batch.
+                    mAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null).show();
+    }
 
     public void filter(String res) {
         ArrayList<SkillData> filterList = new ArrayList<>();
